When the playlist is in edit mode, the song chips look exactly as they do in normal browsing. A chip's color still shows whether the song is current, so an unselected current song looks different from the other unselected songs even though in edit mode only selection matters. Nothing in the label shows which songs are picked. In edit mode, a chip's color should reflect only whether the song is selected, unselected chips should use a distinct muted color, and selected chips should show a check mark. Outside edit mode, chips must look exactly as they do today.

Today the composable lambda reads three things to draw each chip. The first is whether the song id is in the `selectedIds` set. The second is whether the `currentSelection` verse reference matches this song, with its book equal to `selectedStart`, its chapter equal to `selectedEnd` and its verse equal to the song id. The third is the song id itself, which becomes the label through `String.valueOf`. The color picks among three literal ARGB values: selected wins, then current, then the default. The `editMode` state is never read during composition. It is only handed to the `SelectionToggleAction` so the click handler can consult it, so edit mode has no visual effect on the chip.

That is the gap. In edit mode the user is choosing a set of songs, and the only useful information on a chip is "picked or not". The current-song color still competes there. An unselected chip that happens to be current gets the orange-ish `4287458816L`, while every other unselected chip gets `4281812815L`. So the user sees two kinds of "not selected" and cannot tell at a glance which chips are actually in the set. The label is the bare number in every case, so nothing beyond color separates picked from unpicked.

I want the edit-mode look to be a pure function of three booleans: selected, current, in edit mode. The cleanest shape is to pull the color decision and the label decision out of the lambda body into two small static helpers. Both can then be read and tested without a composer. The current-song check is the densest part of the body. It has the nested null checks on the verse reference, start and end, and I move it into its own instance method next to the constructor, since it reads the state holders. That leaves the body of `invoke` as a short sequence. It reads isSelected, computes isCurrent, reads the edit mode flag, then derives the label and color.

I am careful to keep the order and short-circuiting of the state reads in the current-song check identical. Today `currentSelection` is read first. `selectedStart` is read only when a reference exists, and `selectedEnd` only when start is non-null and equals the book. The helper returns false early in the same places, so which states a given chip subscribes to does not change. That matters in a snapshot-based UI, because a read is what registers a recomposition dependency. The new `editMode` read comes after those reads. It is a new dependency, and a wanted one: toggling edit mode must now recompose the chips so their colors and labels switch.

I read the edit flag with `Boolean.TRUE.equals(this.editMode.getValue())` rather than casting to `Boolean` and unboxing. The state probably holds a `Boolean`. But if it ever holds null or something unexpected, the chip falls back to the normal look instead of throwing in the middle of composition. That is the right failure mode for a purely visual flag.

For the colors, I lift the three existing literals into named constants with exactly the same values: `4281236786L` for selected, `4287458816L` for current and `4281812815L` for default. I add one more for unselected chips in edit mode, `4283453520L`, which is `0xFF505050`, a plain mid grey. It is clearly distinct from the three existing colors and reads as "available but not chosen". The color helper returns the selected color whenever the song is selected, in either mode. In edit mode it returns the muted color for everything else. Outside edit mode it keeps today's current-then-default fallback. The result still goes through `g1.c0_2.d` exactly as before, so the conversion from ARGB long to the chip's color is untouched.

The label helper returns the song id as a string. Only when edit mode is on and the song is selected does it prefix a check mark. I write the check mark as the escape `"\u2713 "` in a constant, not a raw character, so the source stays ASCII like the rest of the file. The trailing space keeps the mark from running into the number. Outside edit mode, and for unselected chips in edit mode, the label is exactly `String.valueOf(songId)`, as today.

I deliberately keep passing `isCurrent` to `AppState.songChip` unchanged. That flag probably drives a highlight of its own, such as a border or emphasis, inside the chip. Leaving it alone means the current song is still recognisable in edit mode without its color overriding the selection meaning. I considered suppressing `isCurrent` in edit mode too. But that would hide information the user may still want, for example to keep the current song selected, and it would change the third argument's meaning for callers of the chip. Moving only the color out of the current song's hands solves the confusion with the smallest visible change.

An alternative the code itself suggests is to leave everything inline and grow the ternary into a four-way nest on `inEditMode`, `isSelected` and `isCurrent`. That line already needs a two-line comment to explain the precedence. Adding a third condition would make it unreadable, and the label would need a similar inline conditional. Separate helpers with their own documentation put the precedence rules in one place. The existing "Selection takes precedence" comment, which would no longer be the whole truth, moves onto the color helper and is rewritten to cover both modes.

The remembered click action does not need new keys. The label and color do not flow into `SelectionToggleAction`. The action already captures the `editMode` state holder itself and reads it when clicked, so it sees the current edit mode regardless of when it was built. The keys tested in the `changed` expression stay as they are. They are `isSelected`, `songId`, `songs`, `playlistScope`, `query`, `title` and `context`, and the action is rebuilt under the same conditions as before.

Take an example with song id 7, an empty selection set, and a current reference whose book equals the start, whose chapter equals the end and whose verse is 7. With edit mode off, today's code gives label "7", color `4287458816L` and isCurrent true, and the new code gives exactly the same. With edit mode on, today's code still gives "7" and `4287458816L`. The new code gives "7" and `4283453520L`, with isCurrent still true for the chip's own highlight.

For a second example, take song id 12 with the set containing 12 and no current reference. With edit mode on, today's code yields label "12" and color `4281236786L`. The new code yields the check mark followed by a space and "12", and the same `4281236786L`. With edit mode off, both give "12" and `4281236786L`.

Edge cases follow from the helpers. A null `currentSelection`, a null start or a null end still means not current, exactly as before. A song that is both selected and current shows the selected color in both modes, as today. A song id that is not in range of `songIds` still throws from `get` before any of this runs, and I leave that as it is. The doc comment at the top also has to change, because it describes the chip's color and highlight only in terms of the selection states. It now says what edit mode does to color and label.

A test should pin down the color helper over all eight combinations of the three booleans. The four combinations with edit mode off must return today's three colors in today's precedence. With edit mode on, selected chips must get the selected color and every other chip the muted one, including a current chip. The label helper needs checks that only the edit-on, selected case gains the prefix. For the current-song check, a test should cover a null reference, a null start, a mismatched end and a verse that differs from the song id, each giving false, and the fully matching case giving true.

@@ -1,6 +1,9 @@
 /*
  * Renders one chip for each index of a lazy list of song ids, using the item scope and index it is
- * called with. The chip's color and highlight come from the shared selection states. Its click
+ * called with. The chip's color and highlight come from the shared selection states. While edit
+ * mode is on, the chip's color and label show only whether the song is selected: selected chips
+ * carry a check mark, unselected ones use a muted color, and the current song is marked only
+ * through the chip's own highlight flag. Outside edit mode the chip looks as before. Its click
  * action is a SelectionToggleAction that captures those states along with the songs, scope, query,
  * title and context. That action is built once and reused until one of the captured inputs reports
  * a change.
@@ -32,6 +35,16 @@
     public final n0.v0_2 sortOrder;
     public final n0.v0_2 listState;
 
+    // Chip colors as ARGB values; the first three are the colors used outside edit mode.
+    private static final long SELECTED_COLOR = 4281236786L;
+    private static final long CURRENT_COLOR = 4287458816L;
+    private static final long DEFAULT_COLOR = 4281812815L;
+    // Unselected chips while edit mode is on, so selectable chips stand apart from the normal palette.
+    private static final long EDIT_IDLE_COLOR = 4283453520L;
+
+    // Prefix that marks a selected chip's label while edit mode is on.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public PlaylistSongsContent(List songIds, List songs, m5.z_2 playlistScope, String query, String title, Context context,
                                 n0.v0_2 selectedIds, n0.v0_2 currentSelection, n0.v0_2 selectedStart, n0.v0_2 selectedEnd,
                                 n0.v0_2 editMode, n0.v0_2 showDialog, n0.v0_2 sortOrder, n0.v0_2 listState) {
@@ -50,6 +63,24 @@
         this.showDialog = showDialog;
         this.sortOrder = sortOrder;
         this.listState = listState;
+    }
+
+    /**
+     * Whether the current selection points at the given song: its book must equal the selected
+     * start, its chapter the selected end, and its verse the song id. A missing selection, start
+     * or end means no song is current.
+     */
+    private boolean isCurrentSong(int songId) {
+        VerseRef verseRef = (VerseRef) this.currentSelection.getValue();
+        if (verseRef == null) {
+            return false;
+        }
+        Integer start = (Integer) this.selectedStart.getValue();
+        if (start == null || verseRef.book != start.intValue()) {
+            return false;
+        }
+        Integer end = (Integer) this.selectedEnd.getValue();
+        return end != null && verseRef.chapter == end.intValue() && verseRef.verse == songId;
     }
 
     @Override
@@ -75,7 +106,6 @@
         // (dirty & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear;
         // for example dirty 146 fails it, while 147 or 18 passes.
         if (composer.L(dirty & 1, (dirty & 147) != 146)) {
-            boolean isCurrent = false;
             // index must lie within songIds, otherwise get throws.
             int songId = ((Number) this.songIds.get(index)).intValue();
 
@@ -84,27 +114,13 @@
             composer.T(-355581624);
 
             boolean isSelected = ((Set) this.selectedIds.getValue()).contains(songId);
-            VerseRef verseRef = (VerseRef) this.currentSelection.getValue();
+            // The chip is highlighted when the current selection points at this song
+            boolean isCurrent = isCurrentSong(songId);
+            // Reading edit mode here makes the chips recompose when it is toggled.
+            boolean inEditMode = Boolean.TRUE.equals(this.editMode.getValue());
 
-            // The chip is highlighted when the current selection points at this song
-            if (verseRef != null) {
-                int book = verseRef.book;
-                // A null start or end leaves isCurrent false; book, chapter and verse must all
-                // match, with verse compared to the song id.
-                Integer start = (Integer) this.selectedStart.getValue();
-                if (start != null && book == start.intValue()) {
-                    int chapter = verseRef.chapter;
-                    Integer end = (Integer) this.selectedEnd.getValue();
-                    if (end != null && chapter == end.intValue() && verseRef.verse == songId) {
-                        isCurrent = true;
-                    }
-                }
-            }
-
-            String label = String.valueOf(songId);
-            // Selection takes precedence over the current highlight, and when neither applies the
-            // third color is used.
-            long chipColor = g1.c0_2.d(isSelected ? 4281236786L : isCurrent ? 4287458816L : 4281812815L);
+            String label = chipLabel(songId, isSelected, inEditMode);
+            long chipColor = g1.c0_2.d(chipColorValue(isSelected, isCurrent, inEditMode));
 
             composer.T(-2089670685);
 
@@ -135,4 +151,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The chip's label: the song id, prefixed with a check mark when edit mode is on and the song
+     * is selected.
+     */
+    private static String chipLabel(int songId, boolean isSelected, boolean inEditMode) {
+        String label = String.valueOf(songId);
+        if (inEditMode && isSelected) {
+            return SELECTED_MARK + label;
+        }
+        return label;
+    }
+
+    /**
+     * The chip's ARGB color. Outside edit mode selection takes precedence over the current
+     * highlight, and when neither applies the default color is used. In edit mode only selection
+     * counts: selected chips keep the selected color and all others use the muted edit color.
+     */
+    private static long chipColorValue(boolean isSelected, boolean isCurrent, boolean inEditMode) {
+        if (isSelected) {
+            return SELECTED_COLOR;
+        }
+        if (inEditMode) {
+            return EDIT_IDLE_COLOR;
+        }
+        return isCurrent ? CURRENT_COLOR : DEFAULT_COLOR;
+    }
 }
